Selected booking hours are lost when the list of hours is scrolled. The selection is tied to the on-screen rows, so once a selected row is reused for another hour, its hour is dropped along with every later one, and the change callback fires although nobody tapped anything. A student can pick three hours, scroll, and be left with fewer or none. Selected hours should survive scrolling and be highlighted again when they come back into view. Only a tap or a new load should change the selection, and a load must not leave hours from the previous range selected.

SelectionManager keeps its list as AppointmentTimeViewHolder objects. A view holder is not an hour; it is a reusable piece of screen that RecyclerView hands from one position to another as the list moves. Everything the selection reports, from getSelectedAppointableHours to toString, goes through holder.getHour(), so the answer is only right while each selected holder keeps showing the hour it had when it was tapped.

The present code knows this and protects itself in bind. If the holder being bound is still marked selected, it calls selection.deselectHour(this) and then the itemChangeListener before taking the new hour. That stops a recycled row from reporting the wrong hour, but it does so by throwing away the student's choice. Since deselectHour also drops every later hour to keep the run contiguous, one recycled row can empty the whole selection.

Take a selection of 9, 10 and 11. The student scrolls and the holder showing 9 is reused for 18. In bind, selected is true and the holder's hour is still 9, so deselectHour removes that holder and then removes 10 and 11, because both are greater than 9. The selection is empty and the listener has been called. If the holder for 11 is reused first instead, only 11 goes, and the range silently becomes 9 and 10. The result depends on which row scrolls away, which no user can be expected to follow.

The cause is what the list holds, so that is what I change: hours becomes a list of AppointableHour. The same scroll then touches nothing. The holder that moves from 9 to 18 asks whether 18 is selected, gets no, and draws itself plain. When some holder is later bound to 9 again, the answer is yes and it is drawn highlighted. The selection is 9, 10, 11 throughout.

An alternative is to keep the holders and turn recycling off for selected rows. That would leave the selection dependent on how the list view manages its children, and any rebinding of a selected row would still go through the same deselection. Another is to remember the dropped hours and select them again in bind, but that means two records of one fact. Holding the hours directly is simpler than either.

With hours in the list, the manager can no longer call setSelectedState on each dropped entry, and it should not try to. A row that has lost its highlight may be out of sight in the recycler's cache, and recolouring only the visible holders would miss it. So each change to the selection calls notifyDataSetChanged, and bind draws the row from selection.isSelected(hour). At most a few dozen light rows are probably involved, so a full redraw is acceptable, and the adapter already does one after every load.

It matters that bind itself no longer alters the selection. RecyclerView rejects a change notification while it is computing a layout, and bind runs inside that phase. With deselection gone from bind, the redraw is only requested from a tap, from the start of a load or from a delivery. In clearSelection I return early when nothing is selected, so starting a load with an empty selection does not ask for a pointless redraw.

In bind the colours need some care. For an available hour, setSelectedState gives white text on orange when selected, and the normal text colour on white otherwise, which matches the colours bind sets today for an unselected available row. An unavailable hour must keep the course_table_bg background, so I apply that after setSelectedState. The icon still follows availability alone.

The click handler currently flips the holder's own flag first and then branches on it. That flag becomes a picture of the last bind, so the handler should ask the manager whether the hour is selected. Two quick taps before a redraw then still select and deselect as expected. The holder's selected flag, and so isSelectedItem, catches up when the row is rebound, shortly after the listener has been called.

Loads need a second look, because rebinding was also doing a hidden job there. loadAppointableTimes clears the selection when it starts, but the old rows can still be tapped while the request is running. Today such a selection disappears when the delivered list rebinds those holders. If the filtered list is empty, no row is bound and the old selection stays behind even now. Once the selection holds hours, nothing would remove it in either case, so the delivery has to clear it explicitly.

When the delivery does drop something, the listener has to hear about it, because today it is called through bind. I record whether the selection was non-empty, clear it, swap the list, and call the listener once at the very end. The position matters: if a listener reacted by starting another load, calling it before the subscription is cleaned up would cancel that new request. A failed load leaves the old rows in place, and a selection made from them remains valid.

One narrow gap remains between replacing the list and redrawing the rows. A tap in that moment would pass an hour from the old list to the manager. The handler therefore ignores a tap whose hour is not in items. Both that check and isSelected rely on contains, so they follow the equality of AppointableHour. Plain identity works, since the rows and the selection share the same objects, and so does equality by date and time; which of the two it uses still has to be checked.

The selection rules themselves stay as they are. A new hour whose getHourOfDay differs by exactly 1 from a selected one extends the run, anything else starts afresh, and deselecting an hour removes the later ones too. selectHour and deselectHour now take an AppointableHour, which is safe because the adapter's own manager sits in a private field. What a caller will notice is that onItemChanged no longer fires from scrolling, and that it fires once for a delivery that discards a selection.

A test should select 9, 10 and 11, bind the holder of 9 to 18, and expect getSelectedHours to still return the three hours in order with no listener call. Binding a holder to 9 again should give isSelectedItem true. Tapping 10 should leave only 9, and tapping 14 after 9 and 10 should leave only 14. Finally, an hour selected while a load is running should be gone after delivery, including when the delivered list is empty, with exactly one listener call for the drop.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of hourly booking slots for one teacher. loadAppointableTimes fetches the
  * hours for a range, drops those already past or after the end, and swaps them in as the item
- * list. Each row's view holder toggles its own highlight on tap and reports to the inner
- * SelectionManager, which keeps a sorted run of adjacent selected rows. The adapter exposes that
- * run as hours and as display text. Because the selection holds view holders rather than hours,
- * each new load clears it, and rebinding a selected holder deselects it first.
+ * list. A tap on a row toggles its hour in the inner SelectionManager, which keeps a sorted run of
+ * adjacent selected hours. The adapter exposes that run as hours and as display text. The
+ * selection holds hours rather than view holders, so it survives scrolling, and each row takes its
+ * highlight from the selection when it is bound. A new load clears the selection.
  */
 package com.yy.android.tutor.student.appointment;
 
@@ -74,8 +74,8 @@
     }
 
     public final void loadAppointableTimes(long teacherId, DateTime startTime, final DateTime endTime) {
-        // The old selection refers to holders that are about to be rebound with a new range, so it
-        // is dropped first.
+        // The old selection refers to hours of the range that is about to be replaced, so it is
+        // dropped first.
         selection.clearSelection();
         // Cancelling the previous request keeps an older response from overwriting the newer
         // range.
@@ -113,12 +113,21 @@
                 .subscribe(new Action1<List<AppointableHour>>() {
                     @Override
                     public void call(List<AppointableHour> hourList) {
+                        // The old rows can still be tapped while the load runs, so hours selected
+                        // meanwhile are dropped together with the list they came from.
+                        boolean selectionDropped = !adapter.selection.isSelectionEmpty();
+                        adapter.selection.clearSelection();
                         // The whole list is replaced and every row is redrawn.
                         adapter.items = hourList;
                         adapter.notifyDataSetChanged();
                         if (subscription != null) {
                             subscription.unsubscribe();
                             subscription = null;
+                        }
+                        // Called last, so that a load started by the listener is not cancelled
+                        // above.
+                        if (selectionDropped && adapter.itemChangeListener != null) {
+                            adapter.itemChangeListener.onItemChanged();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -137,79 +146,72 @@
 
     public final class SelectionManager {
         /**
-         * Selected view holders, kept in ascending hour-of-day order so index 0 is the earliest.
-         */
-        private List<AppointmentTimeViewHolder> hours = new ArrayList<>();
+         * Selected hours, kept in ascending hour-of-day order so index 0 is the earliest. Every
+         * change to this list redraws the rows, which look up their highlight in bind.
+         */
+        private List<AppointableHour> hours = new ArrayList<>();
 
         public final void clearSelection() {
-            for (AppointmentTimeViewHolder h : hours) {
-                h.setSelectedState(false);
+            if (hours.isEmpty()) {
+                return;
             }
             hours.clear();
+            notifyDataSetChanged();
         }
 
         public final boolean isSelectionEmpty() {
             return hours.isEmpty();
         }
 
-        public final void selectHour(AppointmentTimeViewHolder hour) {
+        public final boolean isSelected(AppointableHour hour) {
+            return hours.contains(hour);
+        }
+
+        public final void selectHour(AppointableHour hour) {
             // a new hour not next to the current selection starts a fresh selection
             boolean continuous = false;
-            for (AppointmentTimeViewHolder holder : hours) {
-                if (holder.getHour().getHourOfDay() - hour.getHour().getHourOfDay() == 1
-                        || hour.getHour().getHourOfDay() - holder.getHour().getHourOfDay() == 1) {
+            for (AppointableHour selectedHour : hours) {
+                if (selectedHour.getHourOfDay() - hour.getHourOfDay() == 1
+                        || hour.getHourOfDay() - selectedHour.getHourOfDay() == 1) {
                     continuous = true;
                     break;
                 }
             }
             if (!continuous) {
-                for (AppointmentTimeViewHolder h : hours) {
-                    h.setSelectedState(false);
-                }
                 hours.clear();
             }
             hours.add(hour);
             // The sort keeps the earliest hour first, which toString relies on for the start date
             // and time.
-            Collections.sort(hours, new Comparator() {
+            Collections.sort(hours, new Comparator<AppointableHour>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    AppointmentTimeViewHolder h1 = (AppointmentTimeViewHolder) o1;
-                    AppointmentTimeViewHolder h2 = (AppointmentTimeViewHolder) o2;
-                    return h1.getHour().getHourOfDay() < h2.getHour().getHourOfDay() ? -1 : 1;
+                public int compare(AppointableHour h1, AppointableHour h2) {
+                    return h1.getHourOfDay() < h2.getHourOfDay() ? -1 : 1;
                 }
             });
+            notifyDataSetChanged();
         }
 
         /**
          * Also drops every selected hour later than the one removed, so the run stays contiguous.
          * E.g. deselecting 10 from 9,10,11 leaves only 9.
          */
-        public final void deselectHour(AppointmentTimeViewHolder hour) {
+        public final void deselectHour(AppointableHour hour) {
             hours.remove(hour);
-            hour.setSelectedState(false);
-            Iterator<AppointmentTimeViewHolder> it = hours.iterator();
+            Iterator<AppointableHour> it = hours.iterator();
             while (it.hasNext()) {
-                AppointmentTimeViewHolder holder = it.next();
-                if (holder.getHour().getHourOfDay() > hour.getHour().getHourOfDay()) {
+                if (it.next().getHourOfDay() > hour.getHourOfDay()) {
                     it.remove();
-                    holder.setSelectedState(false);
                 }
             }
+            notifyDataSetChanged();
         }
 
         /**
          * Builds a new list of the hours in selection order on each call.
          */
         public final List<AppointableHour> getSelectedAppointableHours() {
-            List<AppointableHour> hourList = null;
-            if (hours != null) {
-                hourList = new ArrayList<>();
-                for (AppointmentTimeViewHolder hour : hours) {
-                    hourList.add(hour.getHour());
-                }
-            }
-            return hourList;
+            return new ArrayList<>(hours);
         }
 
         @Override
@@ -221,8 +223,8 @@
             // The date of the earliest hour, followed by a range from that hour spanning as many
             // hours as are selected.
             return String.format("%s  %s",
-                    hours.get(0).getHour().getDate().toString("M月dd日"),
-                    MessageTimeUtils.formatHourRange(hours.get(0).getHour().getDate(), hours.size()));
+                    hours.get(0).getDate().toString("M月dd日"),
+                    MessageTimeUtils.formatHourRange(hours.get(0).getDate(), hours.size()));
         }
     }
 
@@ -259,18 +261,20 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
 
             final AppointmentTimeViewHolder holder = this;
-            // The row's own state is toggled first, then SelectionManager is told, then the base
-            // adapter's itemChangeListener, if set.
+            // SelectionManager is told first and has the rows redrawn, then the base adapter's
+            // itemChangeListener is called, if set.
             wholeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    holder.setSelectedState(!holder.isSelectedItem());
-                    if (holder.isSelectedItem()) {
-                        // selectHour may clear other holders, but not this one, because it is
-                        // added after the clearing.
-                        holder.getAdapter().selection.selectHour(holder);
+                    AppointableHour tappedHour = holder.getHour();
+                    if (!holder.getAdapter().items.contains(tappedHour)) {
+                        // A load has just replaced the list and this row still shows an old hour.
+                        return;
+                    }
+                    if (holder.getAdapter().selection.isSelected(tappedHour)) {
+                        holder.getAdapter().selection.deselectHour(tappedHour);
                     } else {
-                        holder.getAdapter().selection.deselectHour(holder);
+                        holder.getAdapter().selection.selectHour(tappedHour);
                     }
                     if (holder.getAdapter().itemChangeListener != null) {
                         holder.getAdapter().itemChangeListener.onItemChanged();
@@ -296,14 +300,6 @@
         }
 
         public final void bind(AppointableHour hour) {
-            // A recycled holder that is still selected is removed from the selection, together
-            // with any later hours, before it takes a new hour.
-            if (selected) {
-                selection.deselectHour(this);
-                if (getAdapter().itemChangeListener != null) {
-                    getAdapter().itemChangeListener.onItemChanged();
-                }
-            }
             // Unavailable hours cannot be tapped, so they can never enter the selection.
             wholeLayout.setClickable(hour.isAvailable());
             this.hour = hour;
@@ -311,15 +307,17 @@
             // E.g. hour 9 shows "09:00" to "10:00"; hour 23 would show "23:00" to "24:00".
             startTimeText.setText(String.format("%02d:00", hourOfDay));
             endTimeText.setText(String.format("%02d:00", hourOfDay + 1));
-            startTimeText.setTextColor(context.getResources().getColor(R.color.course_text_color));
-            endTimeText.setTextColor(context.getResources().getColor(R.color.course_text_color));
-            dividerText.setTextColor(context.getResources().getColor(R.color.course_text_color));
-
-            // The icon and background follow availability, while the text colours above are reset
-            // to the unselected look.
+            // The highlight belongs to the hour, not to this holder, so a recycled holder takes
+            // the look of the hour it now shows.
+            setSelectedState(selection.isSelected(hour));
+
+            // The icon follows availability, and an unavailable hour replaces the plain background
+            // set above with its own.
             imageView.setImageDrawable(context.getResources().getDrawable(hour.isAvailable() ? R.drawable.pic_keyue : R.drawable.pic_yiyue));
-            wholeLayout.setBackgroundColor(context.getResources().getColor(hour.isAvailable() ? R.color.white : R.color.course_table_bg));
-            cardView.setCardBackgroundColor(context.getResources().getColor(hour.isAvailable() ? R.color.white : R.color.course_table_bg));
+            if (!hour.isAvailable()) {
+                wholeLayout.setBackgroundColor(context.getResources().getColor(R.color.course_table_bg));
+                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.course_table_bg));
+            }
         }
 
         /**
